The `cert hmac-compute` and `cert hmac-verify` commands only ever use the first certificate in a PEM file, so the HMAC of an intermediate or root in a chain bundle is out of reach without cutting the file up first. Let users choose the certificate with an `--index` option counted from 0, keeping the first as the default. Add a `cert list` command that shows each certificate's position, subject, issuer and expiry. A position that does not exist must be refused clearly, and `hmac-compute` should state the actual reason when the file holds no usable certificate.

Both HMAC commands read every certificate in the file and then take `certs.get(0)`. The comment in `hmacCompute` admits the consequence: for a chain bundle the result depends on which entry comes first, and the later certificates are ignored. Nothing in the output tells the user that there were others.

This matters because a PEM file often carries a chain. Take a `bundle.pem` with a server certificate, an intermediate and a root, in that order. Today `cert hmac-compute -c bundle.pem -s key` gives the HMAC of the server certificate, and no argument makes it give the one for the intermediate. The same holds for `hmac-verify`: an expected value that belongs to the intermediate is compared with the server certificate and ends in the mismatch exception, although the right certificate is in the file.

There is a detour through `cert split`, whose description promises files named `cert-00.pem`, `cert-01.pem` and so on. Writing a directory of files just to hash one entry is clumsy, but it does settle the numbering. Positions should start at 0, so that index 1 means the certificate that `split` puts in `cert-01.pem`. Counting from 1 would be friendlier in isolation and confusing next to those names.

I considered hashing every certificate and printing one value per line. That would change what `hmac-compute` prints for any bundle, and a script that captures the single Base64 string would break. It also does not carry over to `hmac-verify`, where accepting a match on any entry would loosen what a passing check means. Selecting by subject is another route, but names need quoting, can repeat within a file and would need matching rules of their own. A position is unambiguous and cheap to check.

So both commands gain an `--index` option, short form `-i`, with a default of `"0"`. Leaving it out gives the same certificate as now: for the three-entry bundle, `hmac-compute` still returns the HMAC of the server certificate. With `--index 1` it passes the DER bytes of the intermediate to `CertHmac.compute`, and `hmac-verify --index 1` compares the expected value against those same bytes. The secret and the expected value are handled just as before.

An index is only useful if the user can find out what sits where, hence `cert list`. It prints one line per certificate with the position, the subject, the issuer and the expiry. For the bundle above, the second line might read `1: subject=CN=Intermediate, issuer=CN=Root, notAfter=2030-01-01T00:00:00Z`. I print the position as a plain number, so what is shown is what one types after `--index`. The expiry goes through `toInstant()`, which gives UTC in ISO form and does not vary with the locale or time zone of the machine.

The selection itself belongs in one place, because both HMAC commands need the same rules. `selectCertificate` takes the list already read, refuses an empty one with the existing text `No certificate found in: `, and then checks the bounds. I hand it the list rather than the file name alone, so that reading stays inside each command's own `try` and whatever `SSLUtils.readCertificates` may throw is still handled there.

The bounds check rejects anything below 0 and anything equal to or above the size. With three certificates, 0, 1 and 2 pass, while 3 and -1 fail. For 3 the message is `No certificate at index 3 in: bundle.pem (valid range is 0 to 2)`. Without the check, `List.get` would throw an index exception, and the user would get only the general failure text with no hint about which positions exist.

That message has to reach the user, and in `hmacCompute` it would not. Its only handler is `catch (Exception e)`, which wraps everything, including its own `CertException`, in a `CreateKeyStoreException`. Since `errorHandler` returns `e.getMessage()`, an empty PEM file today yields `Failed to compute HMAC for cert: empty.pem`, and the real reason survives only in the logged cause. I therefore let `CertException` pass through. The same empty file then yields `No certificate found in: empty.pem`.

This is a visible change of text, and of exception type for anyone calling the method directly, but the old message hides the one fact the user needs. The exit code does not move, because the resolver handles both exception types and returns 42 for each. Other failures in `hmacCompute` keep their wrapping. Should `SSLUtils.readCertificates` throw a `CertException` of its own, it would now come through unwrapped too, which seems right for the same reason. In `hmacVerify` the comment on mismatches already says that `CertException` is how the command reports failure, so the index error fits there.

The application registers `CertCommands` by class, so the shell picks up the new option and command through the annotations with no further wiring. The handler methods are public, though, and a test probably could call them directly. I keep the two-argument `hmacCompute` and the three-argument `hmacVerify` as plain methods that delegate with index 0. They carry no `@Command`, so each command name is still declared once. They are small enough that keeping source compatibility costs almost nothing.

The comments need attention as well. The file header speaks of the first certificate's DER encoding, which stops being true, and the class comment names three commands where there will be four. The remark in `hmacCompute` about later certificates being ignored gives way to one that ties the index to the order in the file and to the numbering of `split`.

Tests should use a bundle of at least two distinct certificates. They should pin that omitting the index equals index 0, that index 1 equals `CertHmac.compute` over the second certificate's encoding, and that a value computed for index 1 verifies there and fails at 0. They should also cover -1 and an index equal to the size in both commands, and an empty file in `hmacCompute` with the direct message. For `list`, one line per certificate in file order is the property to hold. It is also worth running one case through the shell itself, because the default of `"0"` is text that the framework converts to an `int`, and a direct Java call skips that step.

@@ -1,7 +1,7 @@
 /*
  * Offers shell commands that read X.509 certificates from a PEM file through SSLUtils. They either
- * compute or check the HMAC that CertHmac derives from the first certificate's DER encoding, or
- * they write each certificate of the bundle to its own PEM file. The methods share no state, and
+ * list the certificates, compute or check the HMAC that CertHmac derives from the DER encoding of
+ * one of them, or write each certificate to its own PEM file. The methods share no state, and
  * each one reads its input file anew. Failures leave as CreateKeyStoreException or CertException,
  * which the local resolver turns into the exception's message and exit code 42.
  */
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,7 +29,7 @@
 
 /**
  * The class-level command value acts as a prefix, so the methods are called as cert hmac-compute,
- * cert hmac-verify and cert split.
+ * cert hmac-verify, cert list and cert split.
  */
 @Command(group = "SSL Commands",
         command = "cert",
@@ -45,18 +46,26 @@
             String certFile,
 
             @Option(longNames = "secret", shortNames = 's', required = true)
-            String secret) {
+            String secret,
+
+            @Option(longNames = "index", shortNames = 'i', defaultValue = "0",
+                    description = "Position of the certificate in the file, starting at 0")
+            int index) {
         try {
-            // Only the first certificate in the file is hashed, so for a chain bundle the result
-            // depends on which entry comes first, and later certificates are ignored.
+            // Exactly one certificate is hashed. The index follows the order of the file, so it
+            // matches the number that split puts into the file names.
             List<X509Certificate> certs = SSLUtils.readCertificates(new File(certFile));
-            if (certs.isEmpty()) {
-                throw new CertException("No certificate found in: " + certFile);
-            }
-            return CertHmac.compute(certs.get(0).getEncoded(), secret);
+            return CertHmac.compute(selectCertificate(certs, index, certFile).getEncoded(), secret);
+        } catch (CertException e) {
+            throw e;
         } catch (Exception e) {
             throw new CreateKeyStoreException("Failed to compute HMAC for cert: " + certFile, e);
         }
+    }
+
+    /** Java shorthand for the first certificate in the file; not a shell command itself. */
+    public String hmacCompute(String certFile, String secret) {
+        return hmacCompute(certFile, secret, 0);
     }
 
     @Command(
@@ -70,15 +79,17 @@
             String secret,
 
             @Option(longNames = "expected", shortNames = 'e', required = true)
-            String expectedBase64) {
+            String expectedBase64,
+
+            @Option(longNames = "index", shortNames = 'i', defaultValue = "0",
+                    description = "Position of the certificate in the file, starting at 0")
+            int index) {
         try {
             List<X509Certificate> certs = SSLUtils.readCertificates(new File(certFile));
-            if (certs.isEmpty()) {
-                throw new CertException("No certificate found in: " + certFile);
-            }
+            X509Certificate cert = selectCertificate(certs, index, certFile);
             // A mismatch is reported by throwing CertException rather than by a return value, so
             // the command ends with exit code 42 instead of completing normally.
-            if (!CertHmac.verify(certs.get(0).getEncoded(), secret, expectedBase64)) {
+            if (!CertHmac.verify(cert.getEncoded(), secret, expectedBase64)) {
                 throw new CertException("HMAC verification failed — certificate does not match expected value");
             }
             LOGGER.info("HMAC verification passed");
@@ -86,6 +97,39 @@
             throw e;
         } catch (Exception e) {
             throw new CreateKeyStoreException("Failed to verify HMAC for cert: " + certFile, e);
+        }
+    }
+
+    /** Java shorthand for the first certificate in the file; not a shell command itself. */
+    public void hmacVerify(String certFile, String secret, String expectedBase64) {
+        hmacVerify(certFile, secret, expectedBase64, 0);
+    }
+
+    @Command(
+            command = "list",
+            description = "List the certificates of a PEM file with the position that --index expects")
+    public String list(
+            @Option(longNames = "cert", shortNames = 'c', required = true)
+            String certFile) {
+        try {
+            List<X509Certificate> certs = SSLUtils.readCertificates(new File(certFile));
+            if (certs.isEmpty()) {
+                throw new CertException("No certificates found in: " + certFile);
+            }
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < certs.size(); i++) {
+                X509Certificate cert = certs.get(i);
+                lines.add("%d: subject=%s, issuer=%s, notAfter=%s".formatted(
+                        i,
+                        cert.getSubjectX500Principal().getName(),
+                        cert.getIssuerX500Principal().getName(),
+                        cert.getNotAfter().toInstant()));
+            }
+            return String.join(System.lineSeparator(), lines);
+        } catch (CertException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CreateKeyStoreException("Failed to list certificates from: " + certFile, e);
         }
     }
 
@@ -123,6 +167,17 @@
         }
     }
 
+    private static X509Certificate selectCertificate(List<X509Certificate> certs, int index, String certFile) {
+        if (certs.isEmpty()) {
+            throw new CertException("No certificate found in: " + certFile);
+        }
+        if (index < 0 || index >= certs.size()) {
+            throw new CertException("No certificate at index %d in: %s (valid range is 0 to %d)"
+                    .formatted(index, certFile, certs.size() - 1));
+        }
+        return certs.get(index);
+    }
+
     @ExceptionResolver({CreateKeyStoreException.class, PEMException.class, CertException.class})
     CommandHandlingResult errorHandler(Exception e) {
         LOGGER.error(e.getMessage(), e);
